When a user has refused the camera for good, the activity is told so and the matter ends there. The system will not show its dialog again, so the only way to use the camera is to find this app's settings page by hand, and nothing notices when the user comes back having allowed it. Give the activity a way to send the user to that page and to learn on return whether the camera is now allowed or still denied. Devices without such a page should count as denied. Existing permission checks and results must behave as they do today.

A refused result currently splits on whether the system would still show a rationale. If it would, the activity gets onCameraPermissionDenied. If not, it gets onCameraNeverAskAgain, and that call is the last thing the dispatcher does. The activity knows the refusal is permanent but has nothing here to act on it with.

The cause is that everything in this class goes through the system's permission dialog, and a permanent refusal is exactly the state in which that dialog no longer appears. Take grantResults of {-1} with no rationale allowed: the branch calls onCameraNeverAskAgain. If the activity simply ran the camera check again, the system would probably answer at once with another refusal, and the user would land in the same branch. The permission can still be turned on, but only from the app's page in system settings.

So I want two steps that mirror the existing check and result pair: one opens the settings page, the other takes the activity result and sorts it. Keeping them here means the permission array and the request code stay private to the class that already owns them. I considered opening settings automatically from the permanent-refusal branch, but that would throw the user out of the app without explanation and change what today's caller gets. The activity should decide, probably after showing a message, so onCameraNeverAskAgain keeps its place and its meaning.

On return, the result code is of no use, because the settings page normally comes back as cancelled whatever the user did there. The dependable source is the permission itself, so I read it again with hasSelfPermissions. If it is held, the activity gets onCameraPermissionGranted, the same handler as after a normal grant. If it is not, I report onCameraPermissionDenied rather than the permanent refusal. An activity that answers a permanent refusal by offering settings would otherwise send the user straight back there each time they return without changing anything. Rerunning the full camera check on return has the same flaw, since it can end in the permanent branch again.

The request code needs some care. Activity results arrive through a different callback from permission results, but the activity may well launch other screens, such as a camera or a gallery, and small numbers like 1 or 2 are the likely choices for those. I use 0x4341, which is 17217. It is unlikely to collide and still fits in 16 bits, which matters because older fragment activities reject larger codes. Any other code is ignored, so unrelated results pass through untouched; whether the activity already uses 17217 itself still has to be checked.

The other edge case is a device with no matching settings page. The platform documents that this can happen, and startActivityForResult then throws ActivityNotFoundException. Letting that escape would crash the app on a button meant to help, so I catch it and report a denial, which leaves the activity in a state it already handles. No result follows in that case, so the handler runs only once.

With the new steps, the {-1} example still reaches onCameraNeverAskAgain first. If the activity then opens settings and the user allows the camera, the return arrives with code 17217 and leads to onCameraPermissionGranted. If the user presses back without changing anything, the same code leads to onCameraPermissionDenied. A return with code 5 calls neither handler. The activity already calls checkCameraPermission and onCameraPermissionResult, and both calls compile and act as before. It gains the new path only once it calls the opening step and forwards its activity results.

Tests should pin down four things: a return with the settings code and the permission held reports a grant, the same return without it reports a denial and never a permanent refusal, a foreign code reports nothing, and a missing settings page reports one denial instead of throwing. It is also worth asserting that the launched intent carries the app's own package name. The description at the top of the class needs to cover the settings route as well, since it currently ends at the three outcomes of the dialog.

@@ -2,9 +2,16 @@
  * Routes the camera permission check and its result to the activity's annotated handlers. If the
  * permission is already held, the check calls the grant handler at once. Otherwise it shows the
  * rationale with a request object or asks the system with request code 0. The result is matched on
- * that code and sorted into granted, refused for good, or denied.
+ * that code and sorted into granted, refused for good, or denied. After a refusal for good the
+ * activity can send the user to the app's settings page; when the user comes back, the permission
+ * is read again and sorted into granted or denied.
  */
 package com.pelvatec.patriarch.ui.base.basepermisson;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,6 +24,11 @@
 final class BaseTakePhotoPermissonActivityPermissionsDispatcher {
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Activity request code for the settings page. Chosen to stay clear of the small codes the
+     * activity may use for other screens, and within the 16 bits that fragment activities accept.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x4341;
 
     private BaseTakePhotoPermissonActivityPermissionsDispatcher() {
     }
@@ -38,7 +50,36 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onCameraPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                // The system dialog no longer appears; openCameraSettings is the way on from here.
                 target.onCameraNeverAskAgain();
+            } else {
+                target.onCameraPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a camera permission refused for good can
+     * still be granted. The activity passes the result that follows to onCameraSettingsResult.
+     */
+    static void openCameraSettings(@NonNull BaseTakePhotoPermissonActivity target) {
+        Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            ActivityCompat.startActivityForResult(target, intent, REQUEST_CAMERA_SETTINGS, null);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the refusal stands.
+            target.onCameraPermissionDenied();
+        }
+    }
+
+    static void onCameraSettingsResult(@NonNull BaseTakePhotoPermissonActivity target, int requestCode) {
+        // The page's result code says nothing, so the permission itself is read again. If it is
+        // still missing, that counts as denied and not as refused for good, so the activity does
+        // not send the user back to the settings in a loop.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+                target.onCameraPermissionGranted();
             } else {
                 target.onCameraPermissionDenied();
             }
